Other IDE code cannot start a find-usages search for a local variable, and its results can only go to the current tab. Make that search available to other code, with a choice of results tab. The menu action itself should behave as it does today.

The class comment says the public whenFind* methods show a dialog, while local variables skip it and always reuse the current results tab. The code matches: whenFindVariableUsages is private, its comment says it is reached only from handleEvent, and it ends in showUsages(searchOperation, false). So another action that already holds a SourceVariable has no way in, and even the action has no way to ask for a separate tab.

I open up the existing method rather than put a second one beside it. Since it is private, I can reshape its parameters without breaking any caller outside the class. The SourceFile parameter should go before the method becomes public: handleEvent only ever fills it with sourceLocalVariable.getOwningSourceFile(), and a caller who passed a different file would build criteria whose two parts disagree. The method can derive the file itself. The freed place goes to a boolean useNewTab, which replaces the fixed false in the showUsages call. A dialog for local variables would also offer the choice, but it would add a step to a search that now starts at once, so I leave that out.

Take the action on a local variable named count. Today handleEvent passes count and its owning file, and a successful search calls showUsages with false. Afterwards handleEvent passes count and false, the same file is looked up inside the method, and showUsages still receives false. Now take other code that holds count and wants to keep earlier results. Today that call does not compile; afterwards, passing true hands true to showUsages, which probably opens a fresh tab, as the parameter's use suggests.

The third criteria argument stays false, and an unsuccessful doSearch still shows nothing. The class comment and the method comment both become wrong, so they need to change too. A test should pin down that the action still asks for the current tab, that a direct call with true asks for a new one, and that the criteria receive the variable's own source file.

@@ -3,8 +3,9 @@
  * action only for element kinds that handleEvent can dispatch, and handleEvent sends each kind to
  * a matching whenFind* method. Each public whenFind* method shows a dialog and copies the user's
  * choices into a search criteria object. It wraps that object in a SearchOperationImpl with member
- * hints, runs the search, and passes a successful result to UsagesLogPage. Local variables skip
- * the dialog and always reuse the current results tab.
+ * hints, runs the search, and passes a successful result to UsagesLogPage. Local variables are the
+ * exception: they skip the dialog and the hints, and the caller chooses the results tab. The action
+ * itself reuses the current tab for them.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -112,11 +113,10 @@
       return true;
   
     case 5: // local variable
-      // Local variables are read through getSourceElement rather than getJavaElement, and their
-      // owning source file goes into the criteria along with them.
+      // Local variables are read through getSourceElement rather than getJavaElement. No dialog
+      // asks for a results tab, so the action reuses the current one.
       SourceVariable sourceLocalVariable = (SourceVariable)elementAt.getSourceElement();
-      SourceFile sourceFile = sourceLocalVariable.getOwningSourceFile();
-      whenFindVariableUsages(context, sourceLocalVariable, sourceFile);
+      whenFindVariableUsages(context, sourceLocalVariable, false);
       return true;
     }
     // Any other element kind is left unhandled, matching update.
@@ -268,20 +268,22 @@
   }
 
   /**
-   * Reached only from handleEvent; it builds criteria with a fixed false third flag and shows
-   * results in the existing tab.
-   */
-  private static void whenFindVariableUsages(Context context,
-                                             SourceVariable sourceLocalVariable,
-                                             SourceFile sourceFile)
-  {
+   * Searches at once, without a dialog, so the caller decides through useNewTab where the results
+   * go. The criteria are built with a fixed false third flag.
+   */
+  public static void whenFindVariableUsages(Context context,
+                                            SourceVariable sourceLocalVariable,
+                                            boolean useNewTab)
+  {
+    // The owning source file goes into the criteria along with the variable.
+    SourceFile sourceFile = sourceLocalVariable.getOwningSourceFile();
     SearchVariableCriteria criteria =
       new SearchVariableCriteria(sourceLocalVariable, sourceFile, false);
     SearchOperationImpl searchOperation = new SearchOperationImpl(context, criteria);
 
     if (searchOperation.doSearch())
     {
-      UsagesLogPage.showUsages(searchOperation, false);
+      UsagesLogPage.showUsages(searchOperation, useNewTab);
     }
   }
 }
